The in-app card notification entity writes its rules only in comments. Title, background colour, read flag and card action must be set, and an extra action may appear only once. Nothing enforces these rules in code. A notification that breaks them is accepted in memory and fails only when the session flushes, as a raw database constraint error that does not say which field is wrong. Adding extra actions also means building the list by hand.

The entity should offer safe ways to link and unlink extra actions. It should also offer a check before saving that names every broken rule. The table mapping must stay as it is.

Today the class is a plain property-access entity. Every field has a getter and setter pair, and the annotations on the getters carry all the rules. The title comment says title, background colour and read flag are non-null columns and "must be set before saving". The card action is mapped with nullable = false. The join table's action_id is declared unique, so one action row can be linked to only one notification and only once. None of this is checked in Java. The setters take anything, including null. getActions hands out whatever list was set, which may be null.

The result is that a mistake shows up far from where it was made. Say a service builds a notification with title "Welcome" and forgets setBackgroundColor and setHasRead. session.save accepts it, and the failure comes when Hibernate flushes and the database rejects the insert. The error names a column, perhaps only the first bad one, and the stack points at the flush rather than at the code that built the object. The same goes for a list of extra actions that holds the same ActionDbObject twice. The second join-table row breaks the unique action_id and the whole transaction fails.

There is a second, smaller awkwardness. The only way to add an extra action is to fetch the list, check it for null, create it if needed and add to it. Each caller does this on its own and may skip the duplicate check. The card action can also end up in the extra list as well. The schema does not forbid that, since the two uniqueness rules live in different tables, but the card would then offer the same action twice.

I want two things. The first is a pair of methods that keep the extra-action list consistent as it is changed. The second is one method that checks the whole object against the documented rules and reports every problem at once, in words that name the field.

For linking, addAction takes an ActionDbObject. It rejects null and the current card action with IllegalArgumentException, because both are caller errors. It creates the list on first use and returns false, without changing anything, when that exact object is already linked. Returning a boolean rather than throwing on a duplicate keeps the method idempotent, which suits code that rebuilds a card's actions from several sources. removeAction unlinks by identity and reports whether the object was present. It returns false for null or a missing list instead of throwing, since removing something absent is harmless.

I compare by identity (==) in a small private static helper, containsAction, and not with List.contains. ActionDbObject is defined elsewhere, and I should not rely on how it defines equals. Two separate rows that happen to be equal by value are still two legal join-table rows. The same object twice is exactly what the unique action_id rejects, so identity is the right test for the constraint I am guarding.

For the check, validateForSave collects messages into a list and throws one IllegalStateException if the list is not empty. It checks title, backgroundColor, hasRead and cardAction for null, matching the non-null columns and the non-null join column. It then walks the extra actions by index and reports a null entry, an entry that is the card action, or an entry already seen earlier in the list. The earlier-entries test runs containsAction on subList(0, i), so a repeated entry is reported at every position after its first. I only check null and not blank strings. The table accepts an empty title, and adding stricter rules here would reject data that saves fine today.

I considered putting the checks in the setters instead. That would break loading. Hibernate uses these same setters when it hydrates a row, in an order I do not control, so a setter that looks at another field could throw while reading valid data. A JPA lifecycle callback such as @PrePersist is another option. Whether it fires depends on how the session is bootstrapped, which I would have to check, and it would silently change the behaviour of every existing save path. An explicit method that callers invoke before save is predictable and changes nothing for code that does not call it.

Property access has one trap I must avoid. Any new public method named like a getter would be picked up as a mapped property and would need a column. The new public methods are addAction, removeAction and validateForSave, and the helper is private and static, so none of them looks like a property. All existing getters, setters and annotations stay untouched. The table, the join table and the audit tables therefore keep their current shape, with no migration. The existing caller that loads a notification and calls setHasRead(true) compiles and behaves as before. getActions still returns null for a notification built without actions.

Two examples show the difference. Take a notification with title "Welcome", cardAction set, and backgroundColor and hasRead left null. Today it saves in memory and fails at flush with a database not-null error. With the new method, validateForSave throws IllegalStateException with "In-app card notification cannot be saved: background colour is missing, read flag is missing". Next, take an action object a. Calling addAction(a) twice returns true then false and leaves a list of one entry. A hand-built list [a, a] passed to setActions makes validateForSave report "extra action 1 is listed twice", while today the flush fails on the join table's unique action_id.

Some cases stay out of reach. validateForSave cannot know whether the card action or an extra action is already linked to another notification. That needs a query, so the unique constraints remain the final guard there, and the comment should say so. removeAction only unlinks the row. Whether the action row itself is then deleted is up to Hibernate's cascade handling, and the method promises nothing about it. A list passed in through setActions may be an unmodifiable list, and addAction would then throw UnsupportedOperationException from the list itself. That is acceptable, because it is the caller's list.

The comments must follow the code. The class header should mention that the class can check itself before saving. The title comment should point to the check. The card action comment should add that the card action must not also be an extra action, and the actions comment should recommend the add and remove methods. Tests should cover these points. A fully set notification passes validateForSave. Each missing required field shows up in the message, and all missing fields are reported together. addAction rejects null and the card action, and returns false on a repeat. removeAction returns false for an unknown object and true once for a linked one. A list with a duplicate, a null entry, or the card action is reported with the right index.

@@ -3,10 +3,12 @@
  * changes. The mapping annotations sit on the getters, so the persistence framework reads and
  * writes state through these getter and setter pairs. The card's own action and its extra actions
  * are separate ActionDbObject rows, saved and deleted together with the notification through
- * cascading.
+ * cascading. Because the column rules are otherwise only enforced by the database at flush time,
+ * the class can check itself against them before it is saved.
  */
 package com.fenrovex.db.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -53,7 +55,7 @@
   }
   /**
    * Title, background colour and read flag are non-null columns, so all three must be set before
-   * saving.
+   * saving. validateForSave reports any of them that are missing.
    */
   @Column(nullable = false)
   public String getTitle() {
@@ -78,7 +80,7 @@
   }
   /**
    * Because the join column is unique, an action row can be the card action of at most one
-   * notification.
+   * notification. The card action must not also be listed among the extra actions.
    */
   @OneToOne
   @Cascade(CascadeType.ALL)
@@ -105,7 +107,8 @@
   }
   /**
    * Extra actions are linked through a join table whose action_id is unique, so one notification
-   * may have many actions but each action belongs to only one.
+   * may have many actions but each action belongs to only one. Prefer addAction and removeAction,
+   * which keep the list free of duplicates, nulls and the card action.
    */
   @OneToMany
   @Cascade(CascadeType.ALL)
@@ -118,6 +121,42 @@
   public void setActions(List<ActionDbObject> actions) {
     this.actions = actions;
   }
+  /**
+   * Links an extra action to this notification, creating the list on first use. The action must
+   * not be null and must not be the card action. Linking an action that is already linked does
+   * nothing. Returns whether the list changed.
+   */
+  public boolean addAction(ActionDbObject action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    if (action == cardAction) {
+      throw new IllegalArgumentException("the card action cannot also be an extra action");
+    }
+    if (actions == null) {
+      actions = new ArrayList<ActionDbObject>();
+    }
+    if (containsAction(actions, action)) {
+      return false;
+    }
+    actions.add(action);
+    return true;
+  }
+  /**
+   * Unlinks an extra action from this notification. Returns whether it was linked.
+   */
+  public boolean removeAction(ActionDbObject action) {
+    if (actions == null || action == null) {
+      return false;
+    }
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i) == action) {
+        actions.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
   @Column(nullable = false)
   public Boolean getHasRead() {
     return hasRead;
@@ -125,4 +164,50 @@
   public void setHasRead(Boolean hasRead) {
     this.hasRead = hasRead;
   }
+  /**
+   * Checks the rules the tables enforce, so that a broken notification fails here with a message
+   * naming every problem instead of as a constraint violation when the session flushes. Title,
+   * background colour, read flag and card action must be set, and each extra action must be
+   * non-null, not the card action and listed only once. Whether an action is already linked to
+   * another notification cannot be checked here and is still left to the unique constraints.
+   */
+  public void validateForSave() {
+    List<String> problems = new ArrayList<String>();
+    if (title == null) {
+      problems.add("title is missing");
+    }
+    if (backgroundColor == null) {
+      problems.add("background colour is missing");
+    }
+    if (hasRead == null) {
+      problems.add("read flag is missing");
+    }
+    if (cardAction == null) {
+      problems.add("card action is missing");
+    }
+    if (actions != null) {
+      for (int i = 0; i < actions.size(); i++) {
+        ActionDbObject action = actions.get(i);
+        if (action == null) {
+          problems.add("extra action " + i + " is null");
+        } else if (action == cardAction) {
+          problems.add("extra action " + i + " is the card action");
+        } else if (containsAction(actions.subList(0, i), action)) {
+          problems.add("extra action " + i + " is listed twice");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "In-app card notification cannot be saved: " + String.join(", ", problems));
+    }
+  }
+  private static boolean containsAction(List<ActionDbObject> list, ActionDbObject action) {
+    for (ActionDbObject candidate : list) {
+      if (candidate == action) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
